The add-friend success message offers callers nothing beyond one free-form extra string. Anyone who wants it to carry several values, say a user id and a source, must assemble and parse that text by hand, with escaping mistakes likely. Let callers create the message from named text values and read one back by name, treating plain-text extras as having none. Existing messages and the payload shape must stay as they are.

AddFriendSuccessMessage starts from an empty constructor, and its own state is one string, extra, which is also all that toString prints. There is no notion of a named value, so a sender with two facts to convey has to invent a text form for them, and whoever displays the message has to know that form and take it apart again. The provider that renders this message receives it as a nullable AddFriendSuccessMessage, so that parsing would probably end up in display code, away from the place that defines the content.

I want both halves of the convention in this class. Separate top-level keys in the payload would be the other route, but that alters what is sent, and installed clients probably only look for extra. Putting a JSON object's text inside extra keeps the message at one string, so whatever carries extra today carries the named values too. A constructor taking a map suits a class that already offers constructors for its different sources, and JSONObject does the quoting, so I write no escaping of my own.

Take a user id of 42 and a note of He said "hi". Today the caller sets extra to hand-joined text, and if the inner quotes are not escaped the result is no longer valid JSON. With the map constructor, extra becomes {"userId":"42","note":"He said \"hi\""}, and asking for note gives back He said "hi". With an extra of plain text such as hello, there is no lookup at all today; the new lookup returns null for any name, because hello does not parse as an object.

The reader has several ways to find nothing, and all of them give null: extra is unset, extra is not a JSON object, the name is absent, or the name maps to a JSON null. The last needs an explicit isNull check, since optString would otherwise hand back the four letters null as if they were a real value. A number or boolean written by another sender comes back as its text. I do not log the parse failure, because plain text is a legitimate extra and a lookup on it is an ordinary question with an empty answer. An empty map gives an extra of {}, which differs from a null extra, where the key is dropped from the payload altogether; the constructor's comment should say so.

The empty constructor stays, and a Map parameter cannot be confused with the other argument types, so the class's registration in the application class is unaffected. Tests should pin a round trip through the map constructor, encoding and decoding with a value containing quotes, then the null results for unset, plain-text, missing and JSON-null cases, and finally the empty map. They need a real org.json implementation, not the stubbed Android one.

@@ -27,6 +27,14 @@
     constructor() : super()
 
     /**
+     * Packs several named values into extra as the text of one JSON object, so the message still
+     * carries a single string. An empty map gives "{}", not an unset extra.
+     */
+    constructor(fields: Map<String, String>) : this() {
+        this.extra = JSONObject(fields).toString()
+    }
+
+    /**
      * If extra is null, JSONObject.put removes the key, so the payload is "{}" and decoding leaves
      * extra unset.
      */
@@ -44,6 +52,27 @@
         } catch (e: UnsupportedEncodingException) {
             KLog.e(TAG, "UnsupportedEncodingException  : " + e.message)
             // Encoding failure is logged and yields null instead of throwing.
+            null
+        }
+    }
+
+    /**
+     * Reads one named value out of extra when extra holds a JSON object; numbers and booleans come
+     * back as their text. Returns null if extra is unset, is not a JSON object, or has no value
+     * under that name.
+     */
+    fun extraField(name: String): String? {
+        val text = extra ?: return null
+        return try {
+            val fields = JSONObject(text)
+            if (fields.isNull(name)) {
+                // optString would turn a JSON null into the text "null".
+                null
+            } else {
+                fields.optString(name)
+            }
+        } catch (e: JSONException) {
+            // Plain text is a valid extra, so this is an ordinary answer and not an error to log.
             null
         }
     }
